Session refreshes can overlap. If a second refresh is requested while an update is still running, both run side by side, and observers are told the session is up to date as soon as the first one ends, or at once if the current screen needs no update. Screens can then load against a session that is still changing.

Only one update should normally run at a time. Requests made meanwhile should lead to one further refresh, with success announced only after that. A stalled update must not block later requests for good, and an update that ends in a redirect to the login or maintenance screen should drop the waiting refresh.

Today `refreshSession` does one thing: it passes the result of `prepareSession()` to `subscribeSession`. That function has no memory of earlier calls. If `needsSessionRefresh()` holds, it calls `emitSessionClosed()`, subscribes the maintenance check followed by `sessionInteractor.updateSession()`, and calls `emitSessionUpdated()` from both `onComplete` and `onError`. Nothing there asks whether a previous update is still on its way.

The trouble shows when two requests come close together. Suppose a resume starts update A, the user leaves and returns quickly, and the next resume starts update B. The subject receives false for A, false for B, then true when A ends, and true again when B ends. The first true is wrong, because B is still running and `updateSession()` is probably still changing the stored session.

The branch without an update has the same fault in a sharper form. If A is running and the second request arrives on a screen that fails `needsSessionRefresh()`, such as a web view without a forced refresh, `emitSessionUpdated()` fires at once. Observers hear that the session is ready while A has not answered yet.

I want a true value to mean that the session has settled. The simplest repair would be to number the updates and let only the newest one emit. That fixes the signal, but two `updateSession()` calls would still run side by side, and whichever finished last would decide the stored state. I prefer to run them one after another.

Dropping a request that arrives during an update is also wrong. A forced request probably means that something has just changed, so an update that started before that moment may not include it. I therefore keep the request on the running update as a follow-up. Several requests share one follow-up, since a single update started after all of them serves them all.

The bookkeeping goes into a small `SessionUpdateQueue` with four operations: `begin`, `join`, `end` and `release`. It holds no Android types, so its rules can be tested without an application instance. Its state sits behind a lock, because an update may well end on a different thread from the one that made the request. `refreshSession` first tries to `join`, and only when nothing is running does it go on to `subscribeSession`.

The forced flag needs care, because it has two jobs. It lets an update run behind a web view, and it makes the lambda in `sessionUpdatedConnectable` turn the next true into false. Take an ordinary update A joined by a forced request B. Under the present lines, A's true is mapped to false and clears `forceRefresh`, and B's true then reaches observers as true. If I merely suppressed A's true, the flag would still be set when B ends, and observers would never get their true.

So the queue remembers in `followUpForced` that the follow-up is forced, and `startFollowUp` calls `consumeForceRefresh()` before it subscribes. `needsSessionRefresh` takes the remembered value as a parameter instead of reading `forceRefresh`. In the example, observers now get false for A, false for B, and one true when B ends, which is the same final value as before. A forced refresh that meets no running update behaves as it does now, including the mapped first true.

Waiting brings a risk that the present code does not have: if A never answers, everything behind it would wait forever. Each joined request therefore also posts a delayed `startFollowUp`, after 30 seconds. If A still holds its place by then, `release` takes it away and the follow-up starts. If A has already ended, `release` returns false and the callback does nothing, so leftover callbacks are harmless. Posting one per request is slightly wasteful, but it spares me from tracking whether a callback is already scheduled.

An update that has lost its place may still answer later. `end` then returns `SUPERSEDED`, and its result neither emits nor redirects, because the update that replaced it reports for itself. This is the one case where two updates can still overlap, and I accept it because the alternative is a blocked session. It also means that if the follow-up finds a screen that needs no update, true goes out while the stalled one is formally unfinished.

Errors fall into two groups. When an update fails with `WebServicesOfflineException` or `UnauthorizedVVException`, the application opens the maintenance or auth screen, and a follow-up would most likely fail the same way and open that screen a second time. In that case the follow-up is dropped, the redirect happens once, and true goes out after it, in the same order as today. Any other error, such as a connection lost while the application was in the background, lets the follow-up run, and no true is sent in between.

The follow-up looks at the screen when it starts, not when it was requested. `startFollowUp` calls `prepareSession()` afresh, and `needsSessionRefresh` reads the tracked activity at that point. If the user has moved to the auth screen meanwhile, no update runs and true goes out, since nothing else is pending. A side effect is that the maintenance check of a joined request also waits for the running update. I think that is right, because the running chain subscribes its own maintenance check first.

The order of small steps matters. `begin` runs before `emitSessionClosed()`, so an observer that reacts to false by requesting a refresh joins instead of starting a second update. `end` clears the running update before `emitSessionUpdated()`, so a request made in reaction to true starts normally. The follow-up is posted to the main thread, which avoids nested calls when an update completes synchronously. `refreshPending` is still cleared at the time of the request, only now in `refreshSession`, and its comment has to say so. The public members keep their names and types, and callers such as `Months`, which read `applicationContext` from the companion, are unaffected.

Tests should pin the queue rules first. `join` on an empty queue returns null, two joins followed by `end` give a single `FOLLOW_UP`, `end` with `dropFollowUp` gives `SETTLED`, and `end` after `release` gives `SUPERSEDED`. At the application level, I would check that a request during an update causes no second `updateSession()` call until the first ends, that only one true follows, that a forced request joined behind a web view still updates, and that an unauthorized error with a waiting request opens the auth screen once.

@@ -4,8 +4,11 @@
  * to refresh the user session. A resume runs a maintenance check when the current screen allows
  * it. It then updates the session only if the tracked activity is not a splash, auth or
  * maintenance screen, and not a web view unless a refresh was forced. Progress goes out through a
- * shared subject: false when an update begins, true when it ends. Without a call to trackActivity,
- * hasCurrentActivity stays false, so neither the check nor the update ever runs.
+ * shared subject: false when an update begins, true when it ends and no other refresh waits behind
+ * it. Updates do not overlap: a refresh asked for while one is running becomes a single follow-up,
+ * which starts when the running update ends, or after a time limit if that update stalls. Without a
+ * call to trackActivity, hasCurrentActivity stays false, so neither the check nor the update ever
+ * runs.
  */
 package pt.raldalix.vvmultiservices.ui.application
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +83,12 @@
         lateinit var applicationContext: Context
 
         /**
+         * Longest time a requested refresh waits for the running session update. After that the
+         * running update loses its place and the waiting refresh starts.
+         */
+        private const val FOLLOW_UP_WAIT_MILLIS = 30_000L
+
+        /**
          * True between the process ON_START and ON_STOP events; refreshing on resume and passing
          * true values to session observers both require it.
          */
@@ -89,7 +100,8 @@
          */
         private var paused = false
         /**
-         * True from each ON_START until the next subscribeSession call.
+         * True from each ON_START until the next refreshSession call, even if that call only joins
+         * an update that is already running.
          */
         var refreshPending = false
             private set
@@ -105,8 +117,9 @@
         private lateinit var currentActivity: WeakReference<Activity>
 
         /**
-         * Receives false when a session update starts, and true when it ends or when no update is
-         * needed.
+         * Receives false when a session update starts. Receives true when an update ends with no
+         * follow-up to run, or when a refresh needs no update and none is running. Two updates in a
+         * row therefore give false, false, true.
          */
         private val sessionUpdates = PublishSubject.create<Boolean>()
 
@@ -116,7 +129,9 @@
             // lambda is true only for a true value while started and no forced refresh was
             // pending; by short-circuiting, consumeForceRefresh runs only then. Example: after
             // requestSessionRefresh completes, the first true makes the lambda return false and
-            // resets forceRefresh, so the next true yields true.
+            // resets forceRefresh, so the next true yields true. If the forced refresh had to wait
+            // for a running update, startFollowUp has already reset forceRefresh, and the true
+            // that ends the follow-up yields true.
             sessionUpdates.r0().P0().z0(refreshPending.not())
                 .f0 { it && started && consumeForceRefresh().not() }
         }
@@ -157,6 +172,80 @@
     lateinit var database: Database
     lateinit var userLocationRepository: UserLocationRepository
     lateinit var reviewInteractor: ReviewInteractor
+
+    /**
+     * Keeps session updates from overlapping. At most one update counts as running. Refreshes
+     * requested meanwhile are kept on it and share one follow-up. The lock is needed because an
+     * update may end on another thread than the one that requests a refresh.
+     */
+    internal class SessionUpdateQueue {
+
+        /**
+         * SETTLED: nothing is left to run. FOLLOW_UP: a refresh waits and has to be started.
+         * SUPERSEDED: another update took over, so the result must be ignored.
+         */
+        enum class Ending { SETTLED, FOLLOW_UP, SUPERSEDED }
+
+        class Update {
+            var followUpRequested = false
+
+            /**
+             * True if at least one of the waiting requests may run on a web view screen.
+             */
+            var followUpForced = false
+        }
+
+        private val lock = Any()
+        private var running: Update? = null
+
+        /**
+         * Makes a new update the running one; an older one still in place is superseded.
+         */
+        fun begin(): Update = synchronized(lock) {
+            Update().also { running = it }
+        }
+
+        /**
+         * Asks for a follow-up to the running update and returns that update, or returns null if
+         * none is running and the caller has to start the refresh itself.
+         */
+        fun join(forced: Boolean): Update? = synchronized(lock) {
+            running?.also {
+                it.followUpRequested = true
+                it.followUpForced = it.followUpForced || forced
+            }
+        }
+
+        /**
+         * On FOLLOW_UP the update keeps its place until release, so requests made in between still
+         * join it.
+         */
+        fun end(update: Update, dropFollowUp: Boolean): Ending = synchronized(lock) {
+            when {
+                running !== update -> Ending.SUPERSEDED
+                update.followUpRequested && !dropFollowUp -> Ending.FOLLOW_UP
+                else -> {
+                    running = null
+                    Ending.SETTLED
+                }
+            }
+        }
+
+        /**
+         * Takes the place from the given update. Returns false if it no longer had it, so only the
+         * first of several calls for the same update succeeds.
+         */
+        fun release(update: Update): Boolean = synchronized(lock) {
+            val wasRunning = running === update
+            if (wasRunning) {
+                running = null
+            }
+            wasRunning
+        }
+    }
+
+    private val sessionUpdateQueue = SessionUpdateQueue()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun applicationInjector(): AndroidInjector<VVMultiservicesApplication> {
         Realm.init(this)
@@ -210,7 +299,9 @@
 
     /**
      * Forcing lets the update run even with a web view in front, and makes the
-     * sessionUpdatedConnectable lambda return false for the next true value.
+     * sessionUpdatedConnectable lambda return false for the next true value. If an update is
+     * already running, the forced refresh follows it instead, and the true value at the end of that
+     * follow-up is passed on as true.
      */
     fun requestSessionRefresh() {
         forceRefresh = true
@@ -285,42 +376,43 @@
     }
 
     /**
-     * Example: with a WebViewBaseActivity in front this is false unless forceRefresh is true; with
-     * no tracked activity it stops at the first check.
-     */
-    private fun needsSessionRefresh() =
-        hasCurrentActivity() && notOnSplashScreen() && notOnAuthScreen() && notOnMaintenanceScreen() && (forceRefresh || notOnWebViewScreen())
-
-    private fun subscribeSession(completable: Completable) {
-        refreshPending = false
-
-        if (needsSessionRefresh()) {
+     * Example: with a WebViewBaseActivity in front this is false unless forced is true; with no
+     * tracked activity it stops at the first check.
+     */
+    private fun needsSessionRefresh(forced: Boolean) =
+        hasCurrentActivity() && notOnSplashScreen() && notOnAuthScreen() && notOnMaintenanceScreen() && (forced || notOnWebViewScreen())
+
+    /**
+     * Called only when no update holds the queue: refreshSession joins a running update instead,
+     * and startFollowUp releases the previous one first.
+     */
+    private fun subscribeSession(completable: Completable, forced: Boolean) {
+        if (needsSessionRefresh(forced)) {
+            // The update takes its place before false goes out, so an observer that reacts with
+            // another refresh request joins this update.
+            val update = sessionUpdateQueue.begin()
             emitSessionClosed()
 
-            // The session update and maintenance check share the observer below; both onComplete
-            // and onError emit true, so each earlier false is followed by a true.
+            // The session update and maintenance check share the observer below; onComplete and
+            // onError both lead to finishSessionUpdate, which emits true or starts the follow-up.
             completable.c(
                 Completable.i { sessionInteractor.updateSession() }
             ).a(
                 object : DefaultCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
-                        emitSessionUpdated()
+                        finishSessionUpdate(update)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        redirectIfOffline(throwable)
-                        when (throwable) {
-                            is UnauthorizedVVException -> AuthActivity.start(applicationContext)
-                        }
-                        emitSessionUpdated()
+                        finishSessionUpdate(update, throwable)
                     }
                 }
             )
         } else {
-            // No update runs here, so true goes out at once and the maintenance check is still
-            // subscribed so an offline error can redirect.
+            // No update is needed and none holds the queue, so true goes out at once. The
+            // maintenance check is still subscribed so an offline error can redirect.
             emitSessionUpdated()
 
             completable.a(object : DefaultCompletableObserver() {
@@ -330,6 +422,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Example: an update that ends with a refresh waiting emits nothing and starts the follow-up;
+     * one that ends as unauthorized opens AuthActivity, drops the waiting refresh and emits true.
+     */
+    private fun finishSessionUpdate(update: SessionUpdateQueue.Update, error: Throwable? = null) {
+        // The screens opened for these errors need no session update, so a follow-up is pointless
+        val redirects = error is WebServicesOfflineException || error is UnauthorizedVVException
+
+        when (sessionUpdateQueue.end(update, dropFollowUp = redirects)) {
+            SessionUpdateQueue.Ending.SETTLED -> {
+                error?.let { redirectIfOffline(it) }
+                if (error is UnauthorizedVVException) {
+                    AuthActivity.start(applicationContext)
+                }
+                if (update.followUpRequested) {
+                    // The dropped follow-up may have been forced; its flag must not outlive it
+                    consumeForceRefresh()
+                }
+                emitSessionUpdated()
+            }
+            SessionUpdateQueue.Ending.FOLLOW_UP -> {
+                mainHandler.post { startFollowUp(update) }
+            }
+            SessionUpdateQueue.Ending.SUPERSEDED -> {
+                // The update that took over reports its own result
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that waited for the given update. It is posted both when that update ends
+     * and when the waiting time is over; whichever comes second finds the update released and does
+     * nothing. The tracked activity is checked again here, as it may have changed meanwhile.
+     */
+    private fun startFollowUp(update: SessionUpdateQueue.Update) {
+        if (!sessionUpdateQueue.release(update)) return
+
+        // followUpForced carries the forced state from here on. Clearing the flag lets the true
+        // value that ends the follow-up reach observers as true.
+        consumeForceRefresh()
+        subscribeSession(prepareSession(), update.followUpForced)
     }
 
     private fun initMarketingSdks() {
@@ -405,8 +540,19 @@
     private fun isSessionAllowed() =
         hasCurrentActivity() && notOnSplashScreen() && notOnMaintenanceScreen()
 
+    /**
+     * Starts a refresh, or joins the running update so that one more refresh follows it. The
+     * delayed call keeps an update that never ends from blocking the waiting refresh.
+     */
     private fun refreshSession() {
-        subscribeSession(prepareSession())
+        refreshPending = false
+
+        val running = sessionUpdateQueue.join(forceRefresh)
+        if (running == null) {
+            subscribeSession(prepareSession(), forceRefresh)
+        } else {
+            mainHandler.postDelayed({ startFollowUp(running) }, FOLLOW_UP_WAIT_MILLIS)
+        }
     }
 
     private fun initQualtrics() {
